The first-level category test reads the first entry of the product list while the list may be empty during a reload, so it can throw instead of waiting. Its sales-sort check can also pass on the default order without sales ever reordering anything. Both should be fixed.

The sorting part of the first-level test calls `allTexts(page.findViewById(R.id.rvContent)).get(0)` inside `waitFor`. When a condition such as "销量" or "价格 ↕" is tapped, the page probably reloads its list, and for a moment `rvContent` may hold no items. At that point `get(0)` throws an IndexOutOfBoundsException. Unless `waitFor` swallows exceptions, which I would still have to check, this ends the test with an error that says nothing about sorting. An empty list simply means "not sorted yet" and should keep the wait going.

The second weakness is in what the sales step proves. Before any condition is tapped, the test waits only until "室内猫粮 2kg" appears somewhere in `rvContent`. If the default order already puts it first, the wait after tapping "销量" passes at once, and the sales condition is never shown to reorder anything. Price is checked against a different top product, so a switch from sales to price is proven. A switch into sales is not. I tap "销量" again after price and wait for "室内猫粮 2kg" to return to the top. That transition can only happen if the sales condition actually reorders the list. I keep the original first sales tap so that every existing check stays in place.

For the empty-list case, a small private predicate `listStartsWith(page, text)` in the test class reads the texts once and returns false for an empty list. Otherwise it compares the first entry exactly as `get(0).equals(...)` does today. I type the list as `java.util.List<?>` so the helper makes no assumption about the element type `allTexts` returns. All three sort waits use it, and the explanatory comment now mentions the repeated sales tap and the empty-list rule.

Here is an example. The list is momentarily empty right after "价格 ↕". Today `get(0)` throws. With the predicate it returns false and `waitFor` polls again until "英短幼猫粮 2kg" is on top. Now take a default order that already starts with "室内猫粮 2kg" and a sales condition that does nothing. Today the test passes. Now the final wait stays at "英短幼猫粮 2kg" on top and fails.

@@ -50,13 +50,23 @@
         waitFor(() -> appbar.getBackground() instanceof ColorDrawable && ((ColorDrawable) appbar.getBackground()).getColor() == 0xFFF9F9F9);
         tapText(page.findViewById(R.id.condition_product_list), "销量");
         // Sorting is judged by the first text in the list, so each condition must put a different
-        // product on top: sales puts the indoor food first, price the kitten food.
-        waitFor(() -> allTexts(page.findViewById(R.id.rvContent)).get(0).equals("室内猫粮 2kg"));
+        // product on top: sales puts the indoor food first, price the kitten food. Sales is applied
+        // again after price so that it is seen to reorder the list rather than keep the default
+        // order. While a condition reloads the list it may be empty, which counts as not yet sorted.
+        waitFor(() -> listStartsWith(page, "室内猫粮 2kg"));
         tapText(page.findViewById(R.id.condition_product_list), "价格 ↕");
-        waitFor(() -> allTexts(page.findViewById(R.id.rvContent)).get(0).equals("英短幼猫粮 2kg"));
+        waitFor(() -> listStartsWith(page, "英短幼猫粮 2kg"));
+        tapText(page.findViewById(R.id.condition_product_list), "销量");
+        waitFor(() -> listStartsWith(page, "室内猫粮 2kg"));
         tapText(page.findViewById(R.id.categoryViewMallHomeItem), "成猫粮");
         Intent list = nextIntent();
         assertEquals(IntentConstant.ACTIVITY_PRODUCT_LIST, list.getComponent().getClassName());
         assertEquals(2003L, list.getLongExtra("tagId", 0));
     }
+
+    /** Whether the product list's first text is the given one; an empty list, as during a reload, is not. */
+    private boolean listStartsWith(Activity page, String text) {
+        java.util.List<?> texts = allTexts(page.findViewById(R.id.rvContent));
+        return !texts.isEmpty() && texts.get(0).equals(text);
+    }
 }
